While the account details are still loading, the settings account section shows nothing where the name and username belong. When they arrive, both lines open up and push the log-out button down, possibly just as someone reaches for it. While a value is missing and loading is in progress, show a neutral bar in its place that takes up one line of that text. The value should then replace the bar directly, without fading in. If loading ends without a value, the space should close. Screen readers should not encounter the bars, and details already known should stay displayed during a reload.

The name and the username each sit in an AnimatedVisibility whose only condition is that the value is not null. A null value therefore takes no room in the Column. That is right for an account that has no such value, but it is also what happens when the value simply hasn't arrived. The isLoading flag tells these two cases apart, yet neither condition consults it. The log-out button comes after both lines, so its position depends on whether they are open.

Take isLoading = true with name = null and username = null. At present both conditions are false and the button sits directly under the Column's 16.dp top padding. If the next state is isLoading = false, name = "Sample Name" and username = "sample", both conditions turn true together, the two lines expand, and the button slides down by their combined height. With the new conditions both are already true in the first state, showing bars 80.dp and 56.dp wide, and they stay true in the second. The bars become text in place, and the button holds still as long as each value fits on one line.

I widen each visibility condition with isLoading and keep a single Text for both states. Separate placeholder elements beside the existing blocks would be the obvious alternative, but they would vanish at the moment the real line starts expanding from nothing, so the button would jump up and slide down again. Keeping the same Text also means the bar takes its height from the same typography style as the value. I don't have to guess a height in dp that goes wrong when the font scale or the theme changes.

For that height to be dependable, the Text needs something to measure. It gets an empty string for a null value today, and I switch that to a single space so the line is laid out like any other text in that style. The same fallback covers the exit animation that orEmpty serves now, and a space is just as invisible there. The bar is drawn only when the value is null and loading is in progress. If loading ends without a username, for example, the bar disappears and the empty line collapses. The button does move up in that case, which is correct because nothing is coming.

Semantics need some care. A bar carries no information, so a screen reader shouldn't stop on it. Existing tests may also rely on SettingsAccountSectionName and SettingsAccountSectionUsername being absent while the values are null. Clearing the semantics in a modifier placed ahead of testTag handles both, since it discards the tag and the blank text that come after it in the chain. Once the value arrives the bar styling falls away and the tag is back on the node.

A few visible consequences are worth accepting. A value that arrives during loading now replaces its bar at once instead of fading in, because visibility doesn't change at that point. A crossfade would soften this, but it would lay out two children for a moment and complicate a simple row. A value long enough to wrap still pushes the button down, since the bar reserves one line only. If the caller clears the values while isLoading is true, perhaps during log-out, bars appear where the text was.

No parameter changes, so callers compile as they are. That matters because the section takes a click callback, and a new parameter could upset callers that pass it by position or as a trailing lambda. The bar colour and corner shape come from the Material theme, so they follow light and dark schemes. Loading probably also shows a spinner in this section, so I keep the bars short to limit overlap; that still has to be checked on a narrow screen.

A test should compose the section with isLoading = true and both values null, record the top of LogoutButton, then supply two short values with isLoading = false and expect the same position once animations settle. It should also assert that neither text tag exists in the first state and that both do in the second. Two more cases are worth pinning down: loading ends with both values null and the lines close, and a reload with known values keeps showing the text.

@@ -6,11 +6,13 @@
 package com.telmera.ve.ui.component.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.ui.component.ButtonTertiary
@@ -44,25 +48,29 @@
             InitialsCircle(name = name)
 
             Column(modifier = Modifier.padding(top = 16.dp, end = 16.dp)) {
-                // The name fades in or out as it switches between null and non-null; orEmpty gives
-                // the Text a value during the exit animation, when name is already null.
-                AnimatedVisibility(visible = name != null) {
+                // The line is open while there is a name or one may still arrive, so the button
+                // below stays put when loading ends with a name. Otherwise it fades in or out as
+                // the name switches between null and non-null. The blank keeps the Text one line
+                // high under the placeholder and during the exit animation.
+                AnimatedVisibility(visible = name != null || isLoading) {
                     Text(
                         modifier = Modifier
                             .padding(start = 8.dp, bottom = 2.dp)
+                            .placeholder(visible = name == null && isLoading, barWidth = 80.dp)
                             .testTag("SettingsAccountSectionName"),
-                        text = name.orEmpty(),
+                        text = name ?: " ",
                         style = MaterialTheme.typography.titleSmall,
                     )
                 }
 
                 // Same rule as the name.
-                AnimatedVisibility(visible = username != null) {
+                AnimatedVisibility(visible = username != null || isLoading) {
                     Text(
                         modifier = Modifier
                             .padding(start = 8.dp)
+                            .placeholder(visible = username == null && isLoading, barWidth = 56.dp)
                             .testTag("SettingsAccountSectionUsername"),
-                        text = username.orEmpty(),
+                        text = username ?: " ",
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
@@ -78,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Draws a neutral bar behind a blank text whose value is still loading. The height is left to the
+ * text itself. Semantics set further down the chain, test tags included, are cleared while the
+ * bar shows, so neither screen readers nor tests take it for the value.
+ */
+@Composable
+private fun Modifier.placeholder(visible: Boolean, barWidth: Dp): Modifier =
+    if (visible) {
+        this
+            .width(barWidth)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.extraSmall,
+            )
+            .clearAndSetSemantics {}
+    } else {
+        this
+    }
